The download reply parser accepts whatever numbers the server sends once the four keys are present. A negative size or offset, or an offset past the end of the file, still comes back as an allowed download. Callers then size and seek the local file from that offset. When a download is refused after a successful reply, callers also cannot tell why. Callers must also work out for themselves how much is left, whether this is a resume, and whether nothing remains to fetch.

The parser should refuse inconsistent replies, say why it refused, and expose these derived facts about the transfer.

Today `parse` hands the JSON to `parseBaseResponse` first. Only when that reports success does it read `FileId`, `Offset`, `Crc` and `FileSize` into locals. It then calls `setAllowDownload(true)`, copies the four values in with their setters and forces the error code to 0. A missing or non-numeric key throws before any setter runs, and the generic catch only prints the stack trace. So the object keeps `isSuccess` true, `isAllowDownload` false and the refused-download defaults. The design is careful about absence: nothing becomes visible until every value has been read. It says nothing about whether the values make sense together.

That gap matters because of how the result is used. I know that one caller checks `isSuccess()` and `isAllowDownload()` and then calls `randomAccessFile.setLength(askDownloadResponse.getOffset())` and `seek` to the same offset. Another reads `getOffset()` and `getFileSize()` to drive its range handling. If the server answers with an offset larger than the file size, the first caller grows the local file past the server's copy and resumes at a position that does not exist remotely. A negative offset would make `setLength` throw in the caller, far from where the bad value came in. Both conditions follow directly from the numbers in the reply, so the parser is the place to catch them.

The second weakness is diagnostic. When `isAllowDownload` is false after a successful base parse, the only trace is a printed stack trace. The object itself says nothing. Callers report failure, but they cannot log or show why this reply was refused. The base error fields do not help, because on this path the base parser already reported success.

The third is convenience that belongs to this class's job. The response carries the file size and the server-side offset. "How many bytes are still to come", "is this a resume" and "is there nothing left to fetch" are pure functions of those two numbers and the permission flag. Each caller re-deriving them invites off-by-one differences. The response object is the natural home.

My plan for validation is a private static check taking `offset` and `fileSize`. It returns null when they are consistent, and otherwise a short English reason naming the offending values. It rejects a negative `FileSize`, a negative `Offset`, and an `Offset` greater than `FileSize`. An offset equal to the size is legal: it means the client already holds the whole file. I do not check `FileId`. The default of -1 marks "no transfer", but nothing here says which non-negative ids the server hands out, and refusing a real id would break downloads. I also leave the `Crc` text alone. The parser takes it as an opaque string, and its format is not something these lines define.

The check runs in `parse` right after the four values are read and before `setAllowDownload(true)`. That keeps the existing rule that no setter runs unless the reply is acceptable. An inconsistent reply then looks exactly like an incomplete one: `isSuccess` stays true, `isAllowDownload` stays false, the offset stays 0, the transfer id stays -1, md5 stays empty and the size stays 0. I return early from inside the try so that the error code is not forced to 0 on this path. It keeps whatever the base parser stored, just as the missing-key path already does. Callers that already test both flags need no change.

For the reason, I add a private `rejectReason` field, null by default, with a getter and setter in the same style as the other fields. The validation path stores the message from the check. The catch keeps `printStackTrace` and also records "Incomplete download reply: " followed by the exception message, so a missing `Crc` key is distinguishable from an out-of-range offset. When the base parser itself reports failure, the field stays null and the base error fields remain the source of truth. I document that on the getter rather than copying the base message, so there is one authority per failure kind.

I considered throwing from `parse` on inconsistent values instead. That would change the contract every caller relies on: they get an object back and inspect flags. The catch-all already swallows exceptions, so a thrown validation error would simply be printed and lost. I also considered clamping the offset to the file size. That hides a server bug and could make a caller treat a corrupt state as "complete". Refusing is the conservative choice and matches the defaults' stated meaning.

For the derived values, `getRemainingSize()` returns 0 when the download is not allowed. Otherwise it returns `fileSize - offset`, floored at 0 with `Math.max`. The floor matters because the public setters still let anyone build an object with an offset past the size, and I do not want to change or restrict those setters. `isResume()` is true only when the download is allowed and the offset is above 0. `isAlreadyComplete()` is true only when the download is allowed and the offset has reached or passed the size. An allowed empty file, size 0 and offset 0, therefore counts as complete, which is the honest answer: there is nothing to transfer.

Take a reply the base parser accepts, with `FileId` 7, `Offset` 2048, `Crc` "ab" and `FileSize` 1024. Today it yields an allowed download with offset 2048, size 1024 and transfer id 7, and a caller would set its local file length to 2048. With the new check it yields `isSuccess` true and `isAllowDownload` false. The offset stays 0, the transfer id -1 and the size 0. `getRejectReason()` returns "Offset 2048 exceeds FileSize 1024", and `getRemainingSize()` returns 0.

Now the same reply with `Offset` 512. Both before and after, it is allowed with offset 512, size 1024 and error code 0. In addition, `getRemainingSize()` gives 512, `isResume()` is true, `isAlreadyComplete()` is false and `getRejectReason()` is null. With `Offset` 0 and the `FileSize` key missing, both versions leave the object refused. The new version additionally reports a reason starting with "Incomplete download reply: ".

Other parts of `parse` must change with this. The parse Javadoc should state the refusal rules. The inline comment promising that `isAllowDownload` is true "only for a complete reply" must also say "consistent". The catch comment should no longer claim errors are only printed. The header comment at the top of the file gets a sentence on the consistency checks and where the reason is kept. I leave `toString` as it is, because its text may already be relied on in logs and the task does not ask for it. The getter and setter names of existing fields are untouched.

Tests should pin down the boundaries exactly. Offset equal to size is allowed and complete. Offset one past size is refused with the reason text. Negative offset and negative size are each refused with their own messages. A missing key is refused with the incomplete-reply prefix. A reply the base parser rejects leaves the reason null. Tests should also assert that a refused reply keeps transfer id -1 and never has its error code forced to 0. For allowed replies, they should assert `getRemainingSize` and `isResume` at offset 0 and at a mid-file offset.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's reply to a download request. The inherited base parser fills the success and
  * error fields first; on success, the file id, offset, checksum and size are read from the same
- * JSON. Until a successful parse, the defaults describe a refused download: not allowed, offset 0,
- * transfer id -1, empty md5 and size 0.
+ * JSON and checked for consistency (no negative size or offset, offset not past the end of the
+ * file). Until a successful parse, the defaults describe a refused download: not allowed, offset 0,
+ * transfer id -1, empty md5 and size 0. A reply refused after the base parse succeeded records why
+ * in the reject reason.
  */
 package com.priviren.xcloud.domain.dtconnection;
 
@@ -35,6 +37,11 @@
     private long fileSize = 0;
 
     /**
+     * 基础解析成功后仍拒绝下载的原因，允许下载或基础解析失败时为null
+     */
+    private String rejectReason = null;
+
+    /**
      * 获取下载文件大小相对服务器的偏移
      *
      * @return 请求下载文件大小相对服务器的偏移
@@ -89,6 +96,18 @@
     }
 
     /**
+     * 获取还需从服务器下载的字节数
+     *
+     * @return 允许下载时为文件大小减去偏移（不小于0），否则为0
+     */
+    public long getRemainingSize() {
+        if (!isAllowDownload) {
+            return 0;
+        }
+        return Math.max(0, fileSize - offset);
+    }
+
+    /**
      * 服务器是否允许下载
      *
      * @return true：允许， false：不允许
@@ -122,6 +141,42 @@
      */
     public void setTransferId(int transferId) {
         this.transferId = transferId;
+    }
+
+    /**
+     * 获取拒绝下载的原因
+     *
+     * @return 基础解析成功但回应缺失字段或数值不合法时的原因，否则为null
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * 重新设置拒绝下载的原因
+     *
+     * @param rejectReason 拒绝下载的原因
+     */
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
+    /**
+     * 本次下载是否为断点续传
+     *
+     * @return true：服务器允许下载且偏移大于0， false：其他情况
+     */
+    public boolean isResume() {
+        return isAllowDownload && offset > 0;
+    }
+
+    /**
+     * 本地是否已拥有完整文件，无需再传输数据
+     *
+     * @return true：服务器允许下载且偏移已达到文件大小， false：其他情况
+     */
+    public boolean isAlreadyComplete() {
+        return isAllowDownload && offset >= fileSize;
     }
 
     @Override
@@ -136,6 +191,8 @@
 
     /**
      * 方法功能：解析返回json构造对象
+     * <p>
+     * 文件大小或偏移为负数、偏移超过文件大小时拒绝下载，并记录拒绝原因
      *
      * @param inJson 解析成功返回的json
      * @return 请求下载回应实体
@@ -149,15 +206,23 @@
             try {
                 org.json.JSONObject json = new org.json.JSONObject(inJson);
                 // All four keys are required. A missing or non-numeric value throws before any
-                // setter runs, so the reply keeps isSuccess true but isAllowDownload false. The
-                // md5 comes from the "Crc" key.
+                // setter runs, so the reply keeps isSuccess true but isAllowDownload false, and the
+                // reject reason is recorded. The md5 comes from the "Crc" key.
                 int transferId = json.getInt("FileId");
                 long offset = json.getLong("Offset");
                 String md5 = json.getString("Crc");
                 long fileSize = json.getLong("FileSize");
 
-                // Permission is granted only after every value has been read, so isAllowDownload
-                // is true only for a complete reply.
+                String invalid = checkDownloadValues(offset, fileSize);
+                if (invalid != null) {
+                    // An inconsistent reply is treated like an incomplete one: isSuccess stays
+                    // true, no setter runs and the defaults keep describing a refused download.
+                    askDownloadResponse.setRejectReason(invalid);
+                    return askDownloadResponse;
+                }
+
+                // Permission is granted only after every value has been read and checked, so
+                // isAllowDownload is true only for a complete and consistent reply.
                 askDownloadResponse.setAllowDownload(true);
                 askDownloadResponse.setOffset(offset);
                 askDownloadResponse.setTransferId(transferId);
@@ -167,12 +232,33 @@
                 askDownloadResponse.setErrorCode(0);
 
             } catch (Exception e) {
-                // Parse errors are only printed; the caller still gets an object and must check
-                // isAllowDownload.
+                // Parse errors are printed and recorded as the reject reason; the caller still
+                // gets an object and must check isAllowDownload.
                 e.printStackTrace();
+                askDownloadResponse.setRejectReason("Incomplete download reply: " + e.getMessage());
             }
         }
 
         return askDownloadResponse;
     }
+
+    /**
+     * 方法功能：检查服务器返回的下载参数是否自洽
+     *
+     * @param offset   请求下载文件大小相对服务器的偏移
+     * @param fileSize 下载文件大小
+     * @return 参数合法时返回null，否则返回拒绝原因
+     */
+    private static String checkDownloadValues(long offset, long fileSize) {
+        if (fileSize < 0) {
+            return "Negative FileSize: " + fileSize;
+        }
+        if (offset < 0) {
+            return "Negative Offset: " + offset;
+        }
+        if (offset > fileSize) {
+            return "Offset " + offset + " exceeds FileSize " + fileSize;
+        }
+        return null;
+    }
 }
